Three of the result code names are hard to read correctly. The login code for an app that is missing or lacks the new authorization says CANCEL, the code for an account that is already bound is misspelled as HAS_BEAN_BIND, and the bind code for a missing channel app says UNINSTALL. Anyone handling results has to check the comment or the number to be sure. Give these outcomes clear names. The existing names must keep compiling with the same values, but be marked deprecated and point to their replacements, so integrators can move over gradually.

These constants are the vocabulary an integrator uses to decide what to tell the player, so the name has to carry the meaning. In three places it does not. LOGIN_FAIL_CANCEL_APP_NO_INSTALL_OR_NOT_SUPPORT is commented as the app not being installed or not supporting the new authorization, yet the word CANCEL suggests that somebody backed out. BIND_FAIL_HAS_BEAN_BIND is a misspelling of an ungrammatical phrase, for a comment that says the account is already bound and cannot be bound twice. BIND_FAIL_APP_UNINSTALL reads like an action, while its comment says the channel's app is not installed at bind time.

The cause is only in the naming. The numbers 1003, 1018 and 10191 are what travels at run time, and nothing about them is wrong. I therefore leave every value alone and treat this as a matter of what people write in source. The better names are LOGIN_FAIL_APP_NOT_INSTALLED_OR_NOT_SUPPORTED, BIND_FAIL_ALREADY_BOUND and BIND_FAIL_APP_NOT_INSTALLED, each a plain statement of what the existing comment already says.

A straight rename would be the shortest route, but these are public fields of an SDK, and games outside this code base probably refer to them by name. Removing a name would break their build for the sake of readability. Keeping each old name as a deprecated constant costs a few lines and lets them move when it suits them. An enum would be a bigger modernisation, but the class comment says outright that plain ints are wanted so the codes can be passed wherever an int result is expected, so I stay with that.

The clear name takes over the literal, and the old name is defined by the clear one. Writing 1003 twice would work too, but then two literals would have to be kept in step by hand, and a reader could not tell whether the equality is deliberate. With the reference, the relationship is visible in the declaration. Because the initialiser is itself a constant expression, the old name also remains a compile-time constant, which matters for anyone using it as a case label or an annotation argument.

Take a login result of 1003. Today a handler can only recognise it symbolically through LOGIN_FAIL_CANCEL_APP_NO_INSTALL_OR_NOT_SUPPORT, and that comparison is true. Afterwards the same comparison is still true, and comparing with LOGIN_FAIL_APP_NOT_INSTALLED_OR_NOT_SUPPORTED is true as well. A bind result of 10191 behaves the same way: it equals BIND_FAIL_APP_UNINSTALL now, and later it equals both that and BIND_FAIL_APP_NOT_INSTALLED. Code that is already compiled has the number inlined and notices nothing.

Two effects are worth knowing. Source that still uses an old name gets a deprecation warning, which fails a build only if that build turns such warnings into errors. And since both names have one value, a switch cannot list the old and the new as separate cases; the compiler reports a duplicate label. Existing switches are safe because they cannot mention the new names yet, but someone halfway through moving over could run into it, so I put a sentence about it in the class comment. Code that looks names up by reflection would now find two fields for one number; that seems unlikely, but it still has to be checked.

Each deprecated field gets a short comment in the language the field comments already use, saying why the name is poor and linking to the replacement. The existing description stays directly above the clear name, where it belongs. The class comment, which is in English, gains the general rule that a deprecated constant is an older name for another one here.

A test needs to pin very little: that each old name equals its replacement, and that the three pairs are 1003, 1018 and 10191 as literal numbers. Checking against the literals matters more than checking the pair, because a pair would still agree if somebody altered the number behind both. A small switch using the deprecated names as labels would also confirm that they remain constant expressions.

@@ -11,6 +11,10 @@
 /**
  * The constants are plain int fields, not an enum, so they can be passed and compared anywhere an
  * int result is expected, including alongside CommonConstant's codes.
+ *
+ * <p>A constant marked deprecated is an older name for another constant in this class. It is
+ * defined by that constant, so both hold the same value and either can be compared with a result.
+ * Do not use both names as cases of one switch: the compiler rejects the duplicate label.
  */
 public class ResultCode {
 
@@ -27,7 +31,17 @@
     /**
      * 快手未安装 / 不支持新授权
      */
-    public static final int LOGIN_FAIL_CANCEL_APP_NO_INSTALL_OR_NOT_SUPPORT = 1003;
+    public static final int LOGIN_FAIL_APP_NOT_INSTALLED_OR_NOT_SUPPORTED = 1003;
+
+    /**
+     * 旧名称，取值与 {@link #LOGIN_FAIL_APP_NOT_INSTALLED_OR_NOT_SUPPORTED} 相同
+     *
+     * @deprecated 名称中的 CANCEL 容易被误解为取消登录，
+     * 请使用 {@link #LOGIN_FAIL_APP_NOT_INSTALLED_OR_NOT_SUPPORTED}
+     */
+    @Deprecated
+    public static final int LOGIN_FAIL_CANCEL_APP_NO_INSTALL_OR_NOT_SUPPORT =
+            LOGIN_FAIL_APP_NOT_INSTALLED_OR_NOT_SUPPORTED;
 
     /**
      * 刷新 token 失败
@@ -102,7 +116,16 @@
     /**
      * 已经绑定了，不能二次绑定
      */
-    public static final int BIND_FAIL_HAS_BEAN_BIND = 1018;
+    public static final int BIND_FAIL_ALREADY_BOUND = 1018;
+
+    /**
+     * 旧名称，取值与 {@link #BIND_FAIL_ALREADY_BOUND} 相同
+     *
+     * @deprecated 名称拼写有误，
+     * 请使用 {@link #BIND_FAIL_ALREADY_BOUND}
+     */
+    @Deprecated
+    public static final int BIND_FAIL_HAS_BEAN_BIND = BIND_FAIL_ALREADY_BOUND;
 
     /**
      * 当前渠道不支持绑定
@@ -133,7 +156,16 @@
     /**
      * 绑定时没有安装相应渠道的应用
      */
-    public static final int BIND_FAIL_APP_UNINSTALL = 10191;
+    public static final int BIND_FAIL_APP_NOT_INSTALLED = 10191;
+
+    /**
+     * 旧名称，取值与 {@link #BIND_FAIL_APP_NOT_INSTALLED} 相同
+     *
+     * @deprecated 名称中的 UNINSTALL 容易被误解为卸载操作，
+     * 请使用 {@link #BIND_FAIL_APP_NOT_INSTALLED}
+     */
+    @Deprecated
+    public static final int BIND_FAIL_APP_UNINSTALL = BIND_FAIL_APP_NOT_INSTALLED;
 
 
     /**
